Starting a download is hard to follow in FileDownload. The single call that hands the work to the downloader is split by a long block of callback code, so its final arguments sit far from its first ones. Make the start step readable at a glance, with callback handling kept apart from it. Listeners must get exactly the same events, in the same order, as today.

At present start() is one statement: a call to downloader.start with four arguments, where the second is an anonymous TaskListener written out in full. That listener has three callbacks, so a reader meets `this`, then all of the event handling, and only then filePath and partialPath. Two concerns share one expression: what is given to the downloader, and how its events travel back to whoever listens to this task. Nothing is broken here, but the method hides the simple thing it does.

I want start() to be just the hand-off, with the forwarding in a private method called forwardingListener that builds and returns the same anonymous TaskListener. The name says what the object is for, and the call fits on one line with all four arguments side by side. I considered keeping the listener in a field, but then one object would serve every start, whereas today each call to start() makes a fresh one. I have no reason to alter that. A named inner class would also work, but it adds a type where a method is enough, and the anonymous form lets me carry the callback bodies over as they are.

The detail that matters most is the order inside onFinished. The finished flag goes to true before the event is forwarded, and the comment there explains that the listener already sees isReady as true. Both the order and the comment have to survive the move. The other point is when the listener field is read. The callbacks read it as each event arrives, not when start() runs, so a listener replaced during a download receives the later events. Passing the listener into the new method as a parameter would look tidy but would freeze that choice at start time, so the method takes no parameters and the callbacks keep using the field.

Take a progress event with current 512 and total 2048. Under the present lines the listener gets onProgress with the same task, 512 and 2048, and under the new lines it gets the same three values. Take a finish event on a download that has no listener: today finished becomes true and the forwarding call then throws a NullPointerException, and the new code does just the same. I leave that case alone, because softening it would be a change in behaviour and not a tidy-up. Errors are likewise passed on without touching the flag, before and after.

Callers such as FileItem add a listener, call start() and ask isReady(), and none of those signatures move, so nothing else needs to change. A test worth having would capture the listener given to the downloader, fire onFinished on it, and assert that isReady() is already true inside the receiving callback. A second could swap the listener after start() and check that the next progress event reaches the new one.

@@ -43,24 +43,7 @@
 
     @Override
     public void start() {
-        downloader.start(this, new TaskListener() {
-            @Override
-            public void onFinished(Task task) {
-                // The flag is set before forwarding, so the listener already sees isReady as true.
-                finished = true;
-                listener.onFinished(task);
-            }
-
-            @Override
-            public void onProgress(Task task, long current, long total) {
-                listener.onProgress(task, current, total);
-            }
-
-            @Override
-            public void onError(Failure error) {
-                listener.onError(error);
-            }
-        }, filePath, partialPath);
+        downloader.start(this, forwardingListener(), filePath, partialPath);
     }
 
     @Override
@@ -103,4 +86,25 @@
     public boolean equals(Object o) {
         return o instanceof  FileDownload && ((FileDownload)o).getUri().equals(uri);
     }
+
+    private TaskListener forwardingListener() {
+        return new TaskListener() {
+            @Override
+            public void onFinished(Task task) {
+                // The flag is set before forwarding, so the listener already sees isReady as true.
+                finished = true;
+                listener.onFinished(task);
+            }
+
+            @Override
+            public void onProgress(Task task, long current, long total) {
+                listener.onProgress(task, current, total);
+            }
+
+            @Override
+            public void onError(Failure error) {
+                listener.onError(error);
+            }
+        };
+    }
 }
